The vertical seek bar's touch handling does not agree with where it draws its thumb. The thumb only travels over the track height minus its own height, but touches are mapped over the full track height. As a result, touching the thumb's centre at either end of the bar gives a progress a few percent away from that end, and the thumb visibly shifts under the finger. Pressing on the thumb away from its exact centre also makes it jump. The thumb should stay under the finger for the whole drag, and the ends of its travel should reach exactly 0 and the maximum.

Two pieces of geometry in this class disagree. `onDraw` places the thumb using `available = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight`. At progress 0 the thumb's top edge sits at `getPaddingTop() + available`, so the thumb rests on the bottom padding. At `getMax()` its top edge sits at `getPaddingTop()`. The thumb centre therefore moves over a range that is one thumb height shorter than the track.

`trackTouch` does not use that range. It computes `available` without subtracting the thumb height and maps the raw `event.getY()` linearly, with the very top of the padded area equal to the maximum and the very bottom equal to 0. The two mappings match only at the midpoint. Everywhere else the progress you get by touching a spot is not the progress that draws the thumb under that spot.

Here is a concrete case: a 200 px tall bar with no padding, a 20 px thumb and a max of 100. At progress 100 the thumb covers 0 to 20, so its centre is at 10. Touching that centre now gives `1 - 10/200 = 0.95`, which is progress 95, and the thumb then redraws with its top at `180 - 171 = 9`. At the other end, the thumb centre for progress 0 is at 190. Touching there gives 5, not 0. The user has to drag past the thumb into the outer half thumb of the track to reach either limit. The volume control that uses this bar probably shows exactly this drift.

There is a second, related issue. Every touch moves the point under the finger to the computed progress, even when the finger lands on the thumb off centre. With the same bar at progress 50, the thumb covers 90 to 110. Pressing its top edge at y=90 gives `1 - 90/200 = 0.55`, which is 55, so the thumb jumps 9 px upward as soon as it is touched and stays offset for the rest of the drag.

My fix is to have one description of the thumb's travel that drawing and touch both use. I will move the travel computation and the thumb-top computation into two small private helpers. `onDraw` will call them, and the helpers perform exactly the same integer arithmetic as before, so drawing is pixel for pixel unchanged. That includes the case where the view is shorter than the thumb and the travel goes negative, which the old code did not clamp either. I am not changing how the thumb looks, only how touches map onto it.

`trackTouch` then inverts the drawing formula. It takes the finger's y, subtracts the grab offset, and measures how far the resulting thumb centre lies below `getPaddingTop() + thumbHeight / 2`. It divides that by the travel and flips the result so that the top means max. Rounding and the clamping in `setProgressFromUser` stay as they are, so a finger dragged beyond either end still pins the value to 0 or `getMax()`. The listener still receives `onProgressChanged(..., true)` only when the value really changes.

For the grab offset, `ACTION_DOWN` checks whether the touch y falls within the thumb's current vertical extent. It uses the same thumb top that drawing uses, not `mThumb.getBounds()`, so it is right even before the first draw. If the touch is on the thumb, the offset is the distance from the thumb centre. Otherwise it is 0, and the thumb centre snaps under the finger, which is the usual behaviour for tapping the track. Later `ACTION_MOVE` and `ACTION_UP` events reuse the stored offset. The offset is overwritten on every down event, so nothing stale carries over into the next gesture.

I considered the alternative of keeping the full-height touch mapping and changing `onDraw` to centre the thumb on the full height. I rejected it because the thumb would then hang half outside the padded area at both ends and could be clipped. The drawn layout is the part users already see and expect. The touch side is the one that is wrong.

On the new lines, the two examples work out as follows. Touching y=10 gives `fromTop = 10 - 0 - 10 = 0`, so the scale is 1 and the progress is 100. Touching y=190 gives `fromTop = 180`, so the scale is 0 and the progress is 0. Grabbing the progress-50 thumb at y=90 stores an offset of -10. The effective centre is then 100, `fromTop` is 90, and the scale is 0.5, so the progress stays 50 and the thumb does not move.

There is one edge case. When the thumb is as tall as the track or taller, the travel is 0 or negative and no drag position has meaning, so the touch is ignored. This follows the old guard, which also skipped tracking when its `available` was not positive. `onStartTrackingTouch`, `onStopTrackingTouch`, the pressed state and the DPAD handling do not change. A test should check that a touch at the thumb centre for progress 0 and for `getMax()` gives exactly those values, that a down event on the thumb's edge changes no progress, and that a tap on the track away from the thumb puts the thumb centre under the tap.

@@ -24,6 +24,8 @@
 
     private final Drawable mThumb;
     private OnSeekBarChangeListener mListener;
+    /** Distance from the thumb centre to the point where the current drag grabbed the thumb. */
+    private float mTouchOffset;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,7 @@
 
         int thumbWidth = mThumb.getIntrinsicWidth();
         int thumbHeight = mThumb.getIntrinsicHeight();
-        int available = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
-        int top = getPaddingTop() + available - (getMax() > 0 ? available * getProgress() / getMax() : 0);
+        int top = getThumbTop();
         int left = (getWidth() - thumbWidth) / 2;
         mThumb.setBounds(left, top, left + thumbWidth, top + thumbHeight);
         mThumb.draw(canvas);
@@ -66,6 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                mTouchOffset = getGrabOffset(event.getY());
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -100,9 +102,12 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (available > 0) {
-            float scale = 1.0f - (event.getY() - getPaddingTop()) / available;
+        int travel = getThumbTravel();
+        if (travel > 0) {
+            // Where the finger wants the thumb centre, measured from the top of the thumb's travel.
+            float thumbCentre = event.getY() - mTouchOffset;
+            float fromTop = thumbCentre - getPaddingTop() - mThumb.getIntrinsicHeight() / 2f;
+            float scale = 1.0f - fromTop / travel;
             setProgressFromUser(Math.round(scale * getMax()));
         }
     }
@@ -116,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Vertical distance the thumb moves over: progress 0 puts its top edge at the bottom of this
+     * range and progress getMax() at the top. Shared by drawing and touch tracking.
+     */
+    private int getThumbTravel() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - mThumb.getIntrinsicHeight();
+    }
+
+    private int getThumbTop() {
+        int travel = getThumbTravel();
+        return getPaddingTop() + travel - (getMax() > 0 ? travel * getProgress() / getMax() : 0);
+    }
+
+    /**
+     * If the touch lands on the thumb, returns its distance from the thumb centre so the thumb
+     * follows the finger without jumping; otherwise 0, so the thumb centre moves under the finger.
+     */
+    private float getGrabOffset(float y) {
+        int thumbTop = getThumbTop();
+        int thumbHeight = mThumb.getIntrinsicHeight();
+        if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+            return y - (thumbTop + thumbHeight / 2f);
+        }
+        return 0f;
+    }
 }
